The photo location checks in the base presenter trust a position they should not. While no fix has arrived, the stored no-fix marker is treated as a real place. Distances to the farm are then measured from it, and a missing or unreadable accuracy passes as good enough. A fix dated ahead of the device clock counts as fresh for as long as it stays ahead. The proximity rule only compares against the first photo, although it is meant to cover every photo taken so far. Photos whose own coordinates are missing also take part in the comparisons. These checks should refuse positions that are not real, compare against every located photo, and treat a fix with an implausible date as stale.

The location helpers in the base presenter each read the stored fix straight from the data manager and take it at face value. Only isValidCoordinates knows the conventions of that store: -1, -1 means no fix has arrived yet, 0, 0 is no position, and anything outside the latitude and longitude ranges is nonsense. None of the other helpers use that knowledge. distanceTo passes mDataManager.getLat() and getLng() to Location.distanceBetween whatever they hold. So getDistance and preformLocationCheck both measure from -1, -1 when there is no fix.

Take a form whose first field photo sits at 17.4, 78.5 while the store still holds -1, -1. Today getDistance returns several thousand kilometres as if it were a real reading. The caller can only tell it apart from a genuine far-away position by checking validity separately. The image presenter probably does that, but nothing in the helper itself protects the result. With the change, getDistance returns null in that case. It already returns null when the form has no field photo, so callers that handle the absent-distance case keep working.

preformLocationCheck has a second problem. The constant MAX_DISTANCE_FROM_PHOTOS is documented as the limit from "the photos already in the list". The method, however, only measures against photos.get(0). That lets a set drift. Suppose the first photo is at point A and the second is 90 m east of A, which is accepted. A third fix 90 m west of A is also accepted today, because 90 is not more than 100. Yet it lies 180 m from the second photo. Under the new rule every located photo in the list is compared, and that third fix is refused. The result is that all photos of a set stay within 100 m of each other, which is what the comment promised.

I consider measuring against the centroid of the photos instead. I reject it. The centroid moves each time a photo is added, so the accepted area shifts as the list grows. It would also let two photos end up further apart than the limit. Checking every photo is a plain reading of the documented rule, and it costs one distance computation per photo, which is trivial for these list sizes.

The photos themselves can carry positions that are not real, such as 0, 0 or the no-fix marker, if one was taken before a fix arrived. Today a first photo at 0, 0 makes every later check fail, because the current fix is thousands of kilometres from the null island. With the new check, photos without a real position are skipped. If none of them has one, there is nothing to compare against and the check passes. This matches the existing behaviour for an empty list. The empty or null list still returns true before the current fix is even read, so that case behaves exactly as now. When the list has photos but the current fix is not real, the check returns false, which in practice is what the far-away distance from -1, -1 produced already.

getDistance follows the same idea. The farm is represented by the first field photo that has a real position, rather than blindly by index 0. If no photo qualifies, or the current fix is not real, the result is null. The javadoc describing the farm as the "first field photo" is updated to say which one now counts and when null comes back.

To share the validity rules, I move the body of isValidCoordinates into a private static helper that takes a latitude and a longitude. The protected isValidCoordinates() keeps its name and signature and now just passes the stored fix to that helper. The image presenter calls it as before and gets the same answers for the same stored values. The -1 marker becomes a named constant next to the other limits, so the meaning of the literal is written down once. The range check in the helper also quietly rejects NaN, because every comparison with NaN is false. I mention that in the helper's comment so nobody later adds a separate NaN test there thinking it is missing.

distanceTo is replaced by a static distanceBetween that takes both ends explicitly. Each check reads getLat() and getLng() once into locals. It validates that pair, then measures from the same pair. This avoids validating one reading and measuring from another if the stored fix changes in between. It also keeps the distance helper free of presenter state.

isAccuracyTooHigh compares getAccuracy() with MAX_GPS_ACCURACY using a strict greater-than. A NaN accuracy fails that comparison and so counts as accurate enough. A negative value does the same. More importantly, the method says nothing about whether a fix exists at all. A caller that asks only about accuracy can be told it is fine while the coordinates are still the no-fix marker. The new version returns true when the stored coordinates are not a real position, and true when the accuracy is NaN or negative. Otherwise it keeps the same comparison, so a real fix with accuracy 25 is still fine and one with 31 is still too coarse. Callers such as the co-observation step that guard on this method now refuse the action when there is no fix, which is the intent of the guard. I read getAccuracy() into a double so the code works whether it is declared as float or double.

checkLastLocationUpdate subtracts the stored update time from System.currentTimeMillis() and accepts anything at or under MAX_LOCATION_AGE. A negative age always passes that test. If the stored time is ten minutes ahead of the device clock, because the clock was set back or the fix carries a satellite timestamp from a skewed device, the age is -600000. That is below 120000, so the fix counts as fresh. It keeps counting as fresh until the clock catches up and two more minutes pass. With the change, freshness compares the absolute age with the same limit. A fix dated up to two minutes ahead is still accepted, which tolerates ordinary clock differences. A fix ten minutes ahead is stale, and the user sees the existing fetching_location_pls_wait message. The MAX_LOCATION_AGE comment is extended to say it bounds both directions. A stored time of 0, if that is what the store holds before the first fix, still gives a huge age and stays stale.

I keep freshness out of getDistance and preformLocationCheck on purpose. Those helpers answer "how far" and "close enough", and staleness has its own check that tells the user to wait. Folding it in would make getDistance return null for a slightly old fix and silently hide a value the form screen shows today. Only the validity of the position, which is never right to measure from, gates the distance helpers.

No caller-facing names change. isAccuracyTooHigh, isValidCoordinates, preformLocationCheck, checkLastLocationUpdate and getDistance keep their signatures. The new helpers and the constant are private, and no new import is needed, since Location is already imported and Math.abs and Double.isNaN are in the language. The class comment gains a sentence saying the base presenter also judges the stored fix, since that is now a deliberate part of its job rather than a few loose helpers.

Tests should pin down several cases. getDistance returns null for a stored -1, -1 and for 0, 0, and skips a leading field photo at 0, 0 to measure from the next one. preformLocationCheck refuses the A, east, west arrangement above and accepts a fix within 100 m of all photos. It passes for a list whose only photo has no real position, and still passes for an empty or null list with no fix. isAccuracyTooHigh is true for NaN, for a negative value and for the no-fix marker, and unchanged for 25 and 31 with a real fix. checkLastLocationUpdate accepts an update one minute ahead and refuses one ten minutes ahead, showing the wait message in the latter case when a view is attached.

@@ -22,6 +22,7 @@
 /**
  * Base of every presenter: holds the attached view, the data manager, the schedulers and the
  * subscriptions made while the view is attached, and turns the app's error types into messages.
+ * It also judges the stored location fix before a photo is taken or a distance is shown.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
@@ -36,9 +37,15 @@
     private static final float MAX_DISTANCE_FROM_PHOTOS = 100f;
 
     /**
-     * A fix older than this, in milliseconds, is stale.
+     * A fix older than this, in milliseconds, is stale. A fix dated further than this ahead of the
+     * device clock is not trusted either.
      */
     private static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
+
+    /**
+     * Stored as both latitude and longitude while no fix has been received yet.
+     */
+    private static final double NO_FIX = -1;
 
     private final DataManager mDataManager;
     private final SchedulerProvider mSchedulerProvider;
@@ -154,44 +161,73 @@
     }
 
     /**
-     * True when the current fix is less accurate than a photo needs.
+     * True when the current fix is less accurate than a photo needs. No real fix, and an accuracy
+     * that is not a number or is negative, count as not accurate enough.
      */
     protected boolean isAccuracyTooHigh() {
-        return mDataManager.getAccuracy() > MAX_GPS_ACCURACY;
-    }
-
-    /**
-     * True once a real fix is stored: -1 marks no fix yet, and 0, 0 is no position.
+        if (!isValidCoordinates()) {
+            return true;
+        }
+        double accuracy = mDataManager.getAccuracy();
+        if (Double.isNaN(accuracy) || accuracy < 0) {
+            return true;
+        }
+        return accuracy > MAX_GPS_ACCURACY;
+    }
+
+    /**
+     * True once a real fix is stored: -1 marks no fix yet, 0, 0 is no position, and a pair off the
+     * globe is no position either.
      */
     protected boolean isValidCoordinates() {
+        return isRealPosition(mDataManager.getLat(), mDataManager.getLng());
+    }
+
+    /**
+     * True when the pair is a real position: not the no-fix marker, not 0, 0, and within the
+     * ranges of latitude and longitude (which a value that is not a number never is).
+     */
+    private static boolean isRealPosition(double lat, double lng) {
+        if (lat == NO_FIX && lng == NO_FIX) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * True when the current fix is within the allowed distance of every photo of the list that
+     * carries a real position, when no photo of the list carries one, or when the list has no
+     * photo yet. False while a list with photos meets no real fix to compare.
+     */
+    protected boolean preformLocationCheck(List<ImageCoordinates> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return true;
+        }
         double lat = mDataManager.getLat();
         double lng = mDataManager.getLng();
-        if (lat == -1 && lng == -1) {
+        if (!isRealPosition(lat, lng)) {
             return false;
         }
-        if (lat == 0 && lng == 0) {
-            return false;
-        }
-        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
-    }
-
-    /**
-     * True when the current fix is within the allowed distance of the first photo of the list, or
-     * the list has no photo yet.
-     */
-    protected boolean preformLocationCheck(List<ImageCoordinates> photos) {
-        if (photos == null || photos.isEmpty()) {
-            return true;
-        }
-        ImageCoordinates first = photos.get(0);
-        return distanceTo(first.getLatitude(), first.getLongitude()) <= MAX_DISTANCE_FROM_PHOTOS;
-    }
-
-    /**
-     * True when the stored fix is recent. A stale fix asks the user to wait for a new one.
+        for (ImageCoordinates photo : photos) {
+            double photoLat = photo.getLatitude();
+            double photoLng = photo.getLongitude();
+            if (isRealPosition(photoLat, photoLng)
+                    && distanceBetween(lat, lng, photoLat, photoLng) > MAX_DISTANCE_FROM_PHOTOS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the stored fix is recent and not dated too far ahead of the device clock. A stale
+     * fix asks the user to wait for a new one.
      */
     protected boolean checkLastLocationUpdate() {
-        if (System.currentTimeMillis() - mDataManager.getLastLocationUpdateTime() <= MAX_LOCATION_AGE) {
+        if (isLocationFresh()) {
             return true;
         }
         if (isViewAttached()) {
@@ -201,21 +237,39 @@
     }
 
     /**
-     * Metres between the current fix and the farm, which the form's first field photo stands for;
-     * null while the form has no field photo.
+     * Metres between the current fix and the farm, which the form's first field photo with a real
+     * position stands for; null while there is no real fix or no field photo with a real position.
      */
     protected Float getDistance(CceFormData cceFormData) {
-        if (cceFormData == null || cceFormData.getFieldPhotos() == null
-                || cceFormData.getFieldPhotos().isEmpty()) {
+        if (cceFormData == null || cceFormData.getFieldPhotos() == null) {
             return null;
         }
-        ImageCoordinates farm = cceFormData.getFieldPhotos().get(0);
-        return distanceTo(farm.getLatitude(), farm.getLongitude());
-    }
-
-    private float distanceTo(double latitude, double longitude) {
+        double lat = mDataManager.getLat();
+        double lng = mDataManager.getLng();
+        if (!isRealPosition(lat, lng)) {
+            return null;
+        }
+        for (ImageCoordinates farm : cceFormData.getFieldPhotos()) {
+            double farmLat = farm.getLatitude();
+            double farmLng = farm.getLongitude();
+            if (isRealPosition(farmLat, farmLng)) {
+                return distanceBetween(lat, lng, farmLat, farmLng);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored fix is dated within the allowed age of the device clock, either way.
+     */
+    private boolean isLocationFresh() {
+        long age = System.currentTimeMillis() - mDataManager.getLastLocationUpdateTime();
+        return Math.abs(age) <= MAX_LOCATION_AGE;
+    }
+
+    private static float distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
         float[] results = new float[1];
-        Location.distanceBetween(mDataManager.getLat(), mDataManager.getLng(), latitude, longitude, results);
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
         return results[0];
     }
 }
